The winners screen always opens on its first tab. A screen that wants to show the second tab straight away cannot ask for it. The user lands on the first page and has to swipe or tap over.

Callers should be able to create this fragment with a chosen starting tab. It should open directly on that tab, with the pager and the tab strip in agreement.

A missing or out-of-range request should fall back to the first tab, as today. When the fragment is recreated from saved state, the requested tab should not override the page the user was last on.

Today the fragment builds its two tabs in onActivityCreated. It first clears the TabLayout and adds the two labelled tabs. It then gives the ViewPager a WinnersPagerAdapter sized by tabLayout.getTabCount(), and finally wires TabLayoutOnPageChangeListener so that swipes select tabs. Nothing reads the fragment's arguments. The pager therefore starts at item 0 and the first tab is selected every time. No caller can open the fragment on the second tab, and the only constructor in use is the implicit no-argument one.

The natural carrier for a start position on a Fragment is the arguments Bundle, because it survives recreation by the framework. A constructor parameter would not, and a public setter called after construction would be lost too. I will add a static newInstance(int initialTab) that stores the value under a public key constant, ARG_INITIAL_TAB, and sets the arguments. The plain no-argument construction keeps working. With no arguments the fragment behaves exactly as now, so existing callers are unaffected.

The position should be applied after the adapter is attached and after the page-change listener is registered. I will call viewPager.setCurrentItem(initialTab, false) and not select the tab through the TabLayout. Selecting the tab would route through onTabSelected, which calls the one-argument setCurrentItem and smooth-scrolls the pager. An animated slide on first display looks odd. Driving the pager instead fires onPageSelected on the listener that was just added, and that selects the matching tab. The tab's own onTabSelected then asks the pager for the item it is already on, which is a no-op. Both directions end up consistent without a second code path. ViewPager accepts setCurrentItem before its first layout and simply remembers the item, so calling it inside onActivityCreated is safe.

Validation lives in a small private helper, getInitialTab. It returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below tabLayout.getTabCount(). Because the helper reads the tab count, it must run after the two addTab calls, and it does, since it is only called at the end of onActivityCreated. Bounding by the live tab count rather than a literal 2 keeps the check right if a tab is ever added, in line with how the adapter is already sized. When the helper yields 0 I skip the setCurrentItem call entirely, since the pager is already there.

Recreation needs care. ViewPager saves its own current item in its view state, and that state is applied after onActivityCreated. Even so, I only apply the requested tab when savedInstanceState is null. On a recreated fragment the user may have moved away from the start tab, and forcing the argument again there would fight the restored position. A fresh start honours the request, and a restore leaves the pager to its own state.

Two examples make this concrete. With newInstance(1), the current code has no such entry point, so the fragment always shows page 0 with the first tab highlighted. After the change, the pager opens on page 1 without animation and the second tab is highlighted through the page-change listener. With newInstance(5), the value is at least the tab count of 2, so the helper returns 0. The fragment behaves exactly as it does today, and no exception comes from asking the pager or tab strip for a missing position.

The header comment describes the lifecycle of this class, so it needs a sentence about the optional starting tab, when it is applied and its fallback. The comment about clearing the tabs before counting stays true, and now matters twice, because the bound check also depends on the count being exactly the tabs added here.

A test should pin down four cases. A fragment from newInstance(1) shows page 1 and selects tab 1 after creation. A bare fragment and newInstance(-1) or newInstance(2) both stay on page 0. A fragment recreated with saved state is not pushed back to the requested tab. It should also check that tabLayout.getSelectedTabPosition() matches viewPager.getCurrentItem() in each case, since keeping the two in agreement is the point of routing the change through the pager.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager. onCreateView finds the TabLayout and ViewPager. onActivityCreated links
  * them in both directions: a selected tab moves the pager, and a swiped page selects the matching
  * tab. The pager gets a WinnersPagerAdapter sized by the tab count, so the tabs must be added
- * before that adapter is built.
+ * before that adapter is built. A starting tab can be requested through newInstance(int); it is
+ * applied on a fresh start only, and an out-of-range request falls back to the first tab.
  */
 package com.garnenix.app.fragmentsui;
 
@@ -25,6 +26,16 @@
 
         public TabLayout tabLayout;
         public ViewPager viewPager;
+
+        public static final String ARG_INITIAL_TAB = "initial_tab";
+
+        public static WinnersMainTabFragment newInstance(int initialTab) {
+            WinnersMainTabFragment fragment = new WinnersMainTabFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,27 @@
             viewPager.setAdapter(adapter);
             // Handles the pager-to-tab direction, so swiping also updates the selected tab.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // Open on the requested tab only on a fresh start, so a restored pager keeps the page
+            // the user left it on. Moving the pager lets the listener above select the tab.
+            if (savedInstanceState == null) {
+                int initialTab = getInitialTab();
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
+
+        private int getInitialTab() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return 0;
+            }
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested < 0 || requested >= tabLayout.getTabCount()) {
+                return 0;
+            }
+            return requested;
         }
 
         @Nullable
